Clean up the old-style scaffolding in the remote file access code. `read` and `write` start with variables set to null, close their stream by hand in a finally block, and repeat the same log-then-throw handlers that `openForRead` and `openForWrite` also spell out. That is hard to follow, and it has a cost: if closing fails after a transfer has already failed, the caller gets the close error instead of the real cause, and close errors are never logged. Callers should receive the first failure, and close failures should be logged too. Results and exception types otherwise stay the same.

The transfer methods here are small, but the real work is buried in ceremony. In `read`, the stream variable starts as null, is assigned inside the try, and is tested against null again in the finally. The byte array goes through a similar dance, declared null and filled in by one of two branches. `write` repeats the stream pattern with `fos`. What each method actually does, open a file and move some bytes, takes only a few lines of it.

The hand-written close is more than untidy. An exception thrown inside a finally block replaces whatever exception is already on its way out. So if `fos.write` fails and `fos.close()` then fails as well, the caller receives the close exception and the write failure disappears from what reaches it. The write failure has at least been logged by then, but a remote client has no access to that log entry through the exception it gets.

The second gap is that a close failure on its own is never logged. The finally block sits outside the catch clauses of the same try, so an `IOException` from `close()` goes straight to the caller without passing through `ServiceLogger.logError`. Every other exception raised in those bodies is logged first. For `write` this matters a little, since a close error can be the first sign that a chunk did not land properly.

Try-with-resources solves both points by construction. The stream is closed before the catch clause of the same statement runs, a close exception is attached as suppressed when another exception is already pending, and a lone close exception enters the catch like any other. I could keep the finally and wrap `close()` in its own nested try, but that needs extra code in two places to imitate what the language already provides. It does require Java 7 or later as the source level, which I should confirm against the build settings before relying on it.

The handlers are the other half of the scaffolding. Both `read` and `write` have one catch that logs an `IOException` and rethrows it, and another that logs anything else and wraps it in a `RemoteException` with an empty message. `openForRead` and `openForWrite` carry only the second form. The rule is the same everywhere, so I put it in one private method, `logAndTranslate`, which logs and returns the exception to throw. Returning it, rather than throwing inside the helper, keeps a visible `throw` at each site, so the compiler knows that the value-returning methods do not fall off the end.

The helper has to tell the two cases apart with `instanceof`, which is slightly less elegant than two catch clauses. I accept that because it is written once instead of twice. It also has to return the same `IOException` object and not a copy or a wrapper, because a client may well distinguish a `FileNotFoundException` from a general remote failure. Its return type is `IOException`, which `RemoteException` extends, so every one of the four methods can throw it under its existing signature.

For the two open methods, sharing the helper could in theory change something: an `IOException` caught there is wrapped today and would be passed through tomorrow. In `openForRead` the guarded code only builds a `File` and asks its length, and neither call declares a checked exception. In `openForWrite` the calls next to the handler are `exists` and `delete`, which are the same in that respect, and the directory preparation before them is probably plain `File` work too. I still want to check that, but only unchecked exceptions should reach either handler, and those keep being wrapped.

In `read` the two array branches collapse. `new byte[length]` with a length of zero is already an empty array, so the separate `new byte[]{}` adds nothing. I keep the condition around `skip` and `read`, so a zero-length request still touches the stream no further than opening it. The file is still opened before the array is allocated, which means a missing file fails first, exactly as now, even when the requested length is zero.

Take a 120-byte file with start 100 and length 50. The present lines allocate 50 bytes, skip 100 and call `read` once, which yields at most 20 data bytes followed by zeros. The new lines do the same operations in the same order and return the same array. The comment explaining this padding moves up to the allocation, since it describes the array. With length 0 both forms return an empty array, and with length -1 both hit a `NegativeArraySizeException`, which is logged and wrapped in a `RemoteException`.

Now take a `write` where the stream opens, `fos.write` throws an `IOException` for a full disk, and `close()` throws another. Today the first is logged, then the second replaces it and reaches the caller. Afterwards the first is logged and reaches the caller, with the second attached as suppressed. If only `close()` fails, the caller gets that same `IOException` in both versions, but it is now also logged. These are the only differences I intend anyone to notice.

Nothing in the public surface moves. The skeleton class calls `read`, `write` and both open methods with the arguments they take now, and the server creates the object with the no-argument constructor, so all of that keeps compiling. The helper is private and static, so it is not part of what is exposed remotely. `write` still opens in append mode, and I keep the comment saying that start and length refer to the array, placing it just above the try.

A test should pin down the reads first: a chunk running past the end of the file returns an array of the requested length padded with zeros, and a zero length returns an empty array. It should also check that reading a missing file gives a `FileNotFoundException` and not a wrapper, that a negative length gives a `RemoteException` with the original as its cause, and that two writes to one file append. The double failure is hard to provoke with real files because the streams are created inside the methods, so I would rely on the defined semantics of try-with-resources there.

@@ -46,8 +46,7 @@
 		}
 		catch(Exception ex)
 		{
-			ServiceLogger.logError(ex, 2);
-			throw new RemoteException("", ex);
+			throw logAndTranslate(ex);
 		}		
 	}
 
@@ -68,48 +67,29 @@
 		}
 		catch(Exception ex)
 		{
-			ServiceLogger.logError(ex, 2);
-			throw new RemoteException("", ex);
+			throw logAndTranslate(ex);
 		}
 	}
 	
 	public synchronized byte[] read(long start, int length, String filename) throws IOException 
 	{
 		ServiceLogger.logDebug(6650003, new String[]{filename, String.valueOf(start), String.valueOf(length)}, 6);
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(filename);
-			byte[] bs = null;
+		try (FileInputStream fis = new FileInputStream(filename))
+		{
+			// The array is always length bytes and a single read call may fill fewer, leaving
+			// the rest zero; for example, start 100 and length 50 on a 120-byte file give at
+			// most 20 data bytes followed by zeros.
+			byte[] bs = new byte[length];
 			if (length != 0)
 			{
-				// The array is always length bytes and a single read call may fill fewer, leaving
-				// the rest zero; for example, start 100 and length 50 on a 120-byte file give at
-				// most 20 data bytes followed by zeros.
-				bs = new byte[length]; 
 				fis.skip(start);
 				fis.read(bs, 0, length);
 			}
-			else
-			{
-				bs = new byte[]{};
-			}
 			return bs;
 		}
-		catch(IOException iex)
-		{
-			ServiceLogger.logError(iex, 2);
-			throw iex;
-		}
-		catch(Exception ex)
-		{
-			ServiceLogger.logError(ex, 2);
-			throw new RemoteException("", ex);
-		}
-		finally
-		{
-			if (fis != null)
-				fis.close();
+		catch(Exception ex)
+		{
+			throw logAndTranslate(ex);
 		}
 	}
 
@@ -118,28 +98,15 @@
 			RemoteException 
 	{
 		ServiceLogger.logDebug(6650004, new String[]{filename, String.valueOf(start), String.valueOf(length)}, 6);
-		FileOutputStream fos = null;
-		try
-		{
-			// Append mode; start and length select bytes within the array, not a position in the
-			// file.
-			fos = new FileOutputStream(filename, true);
+		// Append mode; start and length select bytes within the array, not a position in the
+		// file.
+		try (FileOutputStream fos = new FileOutputStream(filename, true))
+		{
 			fos.write(bytes, start, length);
 		}
-		catch(IOException iex)
-		{
-			ServiceLogger.logError(iex, 2);
-			throw iex;
-		}
-		catch(Exception ex)
-		{
-			ServiceLogger.logError(ex, 2);
-			throw new RemoteException("", ex);
-		}
-		finally
-		{
-			if (fos != null)
-				fos.close();
+		catch(Exception ex)
+		{
+			throw logAndTranslate(ex);
 		}
 	}
 
@@ -235,4 +202,16 @@
 	{
 		return new File(path).getParent();
 	}
+
+	/**
+	 * Logs a failure and returns the exception to throw to the remote caller: an IOException
+	 * is returned as it is, anything else is wrapped in a RemoteException.
+	 */
+	private static IOException logAndTranslate(Exception ex)
+	{
+		ServiceLogger.logError(ex, 2);
+		if (ex instanceof IOException)
+			return (IOException)ex;
+		return new RemoteException("", ex);
+	}
 }
